When the source fails and the error mapper itself throws or returns null, that failure is reported twice: to the global RxJava error handler and to the subscriber, inside a CompositeException. On apps whose handler is strict, a failure the subscriber deals with still looks like a crash. Cancellation is also ignored on the error path: a cancelled subscriber still has the mapper run, the fallback started, or an error delivered. Each failure should reach one receiver: the subscriber while it is listening, the global handler once it has cancelled. After cancellation no mapper or fallback should be started.

The trouble sits in onError of ResumeMainObserver. It calls the mapper with the source's error, and if the mapper throws or returns null, the catch block does two things in a row: it passes the mapper's exception to RxJavaPlugins.onError, then it calls downstream.onError with a CompositeException holding both errors. The second call already carries everything the first one does, so the global handler learns about a failure that has a perfectly good receiver.

That is more than noise. RxJavaPlugins.onError is the place for errors that nobody can take. An application that installs no handler gets the thread's uncaught exception treatment there, and on Android that usually ends the process. So a subscriber with a careful onError can still see the app go down because its mapper threw, even though the CompositeException is about to arrive where it belongs.

The other half of the problem is that onError never looks at whether the downstream has disposed. The observer is itself the Disposable and has isDisposed, which reads the shared reference, but the error path does not ask. A source that signals an error right after onSubscribe, without checking for cancellation, is enough to trigger it: Single.error behaves that way. If the subscriber disposes inside its own onSubscribe, the error still comes in, the mapper still runs and the fallback is still subscribed.

Take a source failing with IOException("a") and a mapper throwing IllegalStateException("b"), with a subscriber that stays. Today the global handler gets b, and the subscriber gets a CompositeException of a and b. With the new code the subscriber gets the same CompositeException, in the same order, and the handler gets nothing. If that subscriber has disposed before a arrives, today the mapper is called anyway, the handler gets b, and downstream.onError fires on someone who has left. Under the new code the mapper is not called, the handler gets a, and downstream hears nothing.

Simply deleting the RxJavaPlugins call from the catch block would cure the duplicate, but it would leave a cancelled subscriber receiving the CompositeException, and that call would then be the only trace of the failure. The two defects are really one question, namely who receives this error, so I want one small private method that answers it: downstream if it is still listening, the plugin handler otherwise. The catch block then builds the CompositeException and hands it over once. A side effect is that the handler, in the cancelled case, sees both errors together instead of only the mapper's.

The check has to happen at more than one moment. Before the mapper runs, a cancelled observer should do no further work, so the source's error goes to RxJavaPlugins.onError and the method returns. This is a visible change: until now a mapper that recovered would have absorbed that error silently after cancellation. I considered dropping it quietly, but at that point no one has looked at the error, and the usual RxJava 2 rule is that such errors go to the handler and are not lost. A source that already filters its signals after disposal never reaches this branch.

The mapper can also take a while, and dispose may be called from another thread during it. So once a fallback has been returned, I ask again and return without subscribing if the answer is yes. Here I report nothing, because the mapper has accepted the error and produced a recovery; the recovery is merely no longer wanted. Today the fallback is subscribed in this situation, and the best that can follow is that ResumeSingleObserver cancels it as soon as it gets its Disposable. By then a fallback that starts work on subscription, a second request for instance, has already started it.

A narrow race remains: dispose can land between the last check and source.subscribe, or between the check in the new method and downstream.onError. I accept that. The first window is covered by the shared reference, since the fallback's Disposable goes into it and a disposed reference should cause it to be cancelled; the exact handling lives in ResumeSingleObserver and the library, so I should confirm it there. The second window exists in any operator that checks and then signals, and closing it would need a lock that is not worth having.

There is no danger of mistaking a live subscription for a cancelled one. DisposableHelper.isDisposed compares against the helper's own marker, not against the state of the stored Disposable, so a source that hands over an already finished Disposable, as Single.error does, still counts as active. A source that never calls onSubscribe leaves the reference empty, which also counts as active. Existing subscribers that do not cancel therefore keep getting their fallback as before.

Tests should install a recording error handler and pin four cases: a throwing mapper and a null-returning mapper each give downstream one CompositeException with the source error first and leave the handler untouched; a dispose before the error means no mapper call, no downstream signal and one handler report; a dispose inside a mapper that returns a fallback means that fallback is never subscribed; a dispose inside a mapper that throws sends the CompositeException to the handler only. Since RxJava 2 may wrap reported errors in UndeliverableException, the assertions for the handler should look at the cause where needed.

@@ -4,6 +4,10 @@
  * per subscription holds the current upstream Disposable: first the source's, later the
  * fallback's, which ResumeSingleObserver writes into the same reference, so a single dispose call
  * from downstream cancels whichever stage is running.
+ *
+ * An error that the mapper does not turn into a fallback is reported once: to downstream while it
+ * is listening, to RxJavaPlugins after it has disposed. A disposed subscription starts neither
+ * the mapper nor the fallback.
  */
 package o;
 
@@ -36,6 +40,13 @@
         source.subscribe(new ResumeMainObserver<T>(downstream, errorMapper));
     }
 
+    /**
+     * Observes the source and switches to the fallback when it fails. The reference also tells
+     * whether downstream has disposed, which onError asks before each step, because a source may
+     * signal its error without checking for cancellation itself.
+     *
+     * @param <T> the value type of the downstream
+     */
     static final class ResumeMainObserver<T>
     extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
 
@@ -66,15 +77,27 @@
 
         @Override
         public void onError(Throwable e) {
+            // Nobody waits for a fallback any more, so the mapper is not asked for one. The error
+            // has not been handled by anyone either, so it must not vanish.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             SingleSource<? extends T> source;
             try {
                 // A null fallback fails here the same way as a throwing mapper, so both reach the
-                // catch, and downstream gets a CompositeException with the original error first
+                // catch, which reports a single CompositeException with the original error first
                 // and the mapper failure second.
                 source = ObjectHelper.requireNonNull(mapper.apply(e), "The nextFunction returned a null SingleSource.");
             } catch (Throwable ex) {
-                RxJavaPlugins.onError(ex);
-                downstream.onError(new CompositeException(e, ex));
+                signalError(new CompositeException(e, ex));
+                return;
+            }
+
+            // Downstream may have disposed while the mapper was running. The mapper has dealt
+            // with the error, so there is nothing to report, but the fallback must not start.
+            if (isDisposed()) {
                 return;
             }
 
@@ -92,5 +115,19 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
+
+        /**
+         * Hands an error to exactly one receiver: downstream while it is listening, or the
+         * plugin handler once downstream has disposed and must not be signalled any more.
+         *
+         * @param error the error to report
+         */
+        private void signalError(Throwable error) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+            } else {
+                downstream.onError(error);
+            }
+        }
     }
 }
